An UPDATE built for an entity today can only name the row by its key, so it always overwrites whatever the row holds now. That makes optimistic concurrency impossible: a client that read a row, and now sends changes based on those values, silently clobbers anyone who changed the row in between. We need to be able to give further column values that the row must still hold for the update to apply, including columns that were NULL when read. Existing callers that pass only keys and reset columns must keep producing exactly the statements they produce today.

The class builds one statement of the form UPDATE table SET ... WHERE ...;. The SET list comes from the entry passed to buildSqlStmt and from the reset columns. The WHERE clause is an AND-joined list of "column = ?" over keyEntry. The parameters are pushed onto params in the order of their markers: the set values first, then the key values. The row to change is identified by its key and nothing else, so whatever another writer put into the row since a client last read it gets overwritten. There is no place to say "only if this row still looks like this".

What I want is a second, optional entry of columns and values, a match entry, whose conditions follow the key conditions in the WHERE clause. The caller fills it with the values the client last saw, or with whatever concurrency columns the entity has. When the row has changed, the statement matches nothing, and the caller can probably tell this from the update count that execute reports. That check still has to be looked at on the caller side, but it is outside this class's job of building the statement.

I could have put those columns into keyEntry, since it already yields "= ?" conditions. Two things speak against that. keyEntry means "the row's identity", and callers build it from the entity keys, so mixing in other columns would blur what it stands for. More importantly, match values can really be NULL. A value read from a nullable column is NULL as often as not, and "column = ?" bound to NULL never holds. The key loop can keep its plain equality because key values are not null. The match loop cannot. A separate loop lets me write "IS NULL" for null match values without touching what the key loop emits.

The IS NULL case must not add a parameter. The marker count and the params list have to stay in step, because the statement binds by position. So for a null match value I append name IS NULL and push nothing. For a non-null value I append name = ? and push the value. I keep using the same first flag as the key loop. That way the match conditions are joined with AND after the keys, and if keyEntry were ever empty the first match condition would not start with a dangling AND.

For the constructor, two current call sites construct the object with three arguments, once with a reset list and once with an empty list. I keep that constructor and let it delegate to a new four-argument one, passing null as the match entry. Null means "no extra conditions", and the loop is guarded by a null check. So every existing caller gets the same text and parameters as now. I store the new field next to keyEntry and resetColumns and document that it may be null, unlike the other two.

Two examples make it concrete. Take a key k = 5 and a new value c = 'x'. With the three-argument constructor and no reset columns, the statement is roughly UPDATE "o"."t" SET "c" = ? WHERE "k" = ?; with params ['x', 5]. That is exactly today's result, since the match loop never runs. Now add a match entry with v = 3 and n = null. The statement becomes UPDATE "o"."t" SET "c" = ? WHERE "k" = ? AND "v" = ? AND "n" IS NULL; and params is ['x', 5, 3]. That is three markers and three parameters, in marker order.

The early return when the SET list is empty stays where it is, ahead of the WHERE clause. So with nothing to set, a match entry changes nothing: no statement, no params, and execute still returns at once. The reset loop's comment warns that a "?" in the reset text would misbind the key parameters. It now has to say key and match parameters, since both follow the SET list. The file's header comment and the class Javadoc describe the WHERE clause as key equalities only and the parameter order as set-then-key. Both become false and need to mention the match conditions, their IS NULL treatment and the third group of parameters. The comment above the key loop about parameter order gets the same correction.

Edge cases. An empty match entry behaves like null. A match entry whose values are all null adds only IS NULL tests and no parameters. A match column that is also a key column just repeats a condition, which is harmless. I do not deduplicate, because the caller decides what the row must hold. getDBValue is read into an Object so the null test works whatever the declared type, and the value is then added as before.

A test should pin down three things. First, the three-argument constructor yields the same SQL and params as before. Second, with a match entry mixing null and non-null values, the IS NULL tests carry no marker and params holds set, key and then only the non-null match values. Third, when nothing is to be set, the match entry leaves sqlStmt and params empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one UPDATE. The SET list is made from the new entry's values, then from the reset columns
  * through getResetToDefaultSQL; the WHERE clause is made of AND-joined equalities over the key
- * entry. Parameters are added as their markers are written: set values first, then key values. If
- * nothing is to be set, sqlStmt and params stay empty, so the inherited execute returns at once
- * and no hook runs.
+ * entry, followed by the conditions of the optional match entry, whose null values are tested with
+ * IS NULL. Parameters are added as their markers are written: set values first, then key values,
+ * then the non-null match values. If nothing is to be set, sqlStmt and params stay empty, so the
+ * inherited execute returns at once and no hook runs.
  */
 package com.sybase.odata.producer.database;
 
@@ -15,7 +16,9 @@
 /**
  * One UPDATE of a row per instance: UPDATE "o"."t" SET "c" = ?, "d" = DEFAULT WHERE "k" = ?;. The
  * row is the one whose columns equal the values of the key entry; buildSqlStmt takes the entry of
- * the new values (a null value sets NULL), and the reset columns get their defaults. With nothing
+ * the new values (a null value sets NULL), and the reset columns get their defaults. An optional
+ * match entry adds further conditions, such as the values a client last read, so that the row is
+ * only changed while it still holds them: WHERE "k" = ? AND "v" = ? AND "n" IS NULL. With nothing
  * to set, no statement is built and execute does nothing.
  */
 public class UpdateEntry extends ModifyEntry
@@ -26,12 +29,24 @@
      */
     private DBEntry keyEntry;
     private List<Column> resetColumns;
+    /**
+     * Columns and values the row must still hold besides the key, or null for none. A null value
+     * is matched with IS NULL, since an equality with NULL never holds.
+     */
+    private DBEntry matchEntry;
 
     public UpdateEntry( final ODataServlet servlet, final DBEntry keyEntry, final List<Column> resetColumns )
+    {
+        this( servlet, keyEntry, resetColumns, null );
+    }
+
+    public UpdateEntry( final ODataServlet servlet, final DBEntry keyEntry, final List<Column> resetColumns,
+                        final DBEntry matchEntry )
     {
         super( servlet, SQLStmtType.UPDATE );
         this.keyEntry = keyEntry;
         this.resetColumns = resetColumns;
+        this.matchEntry = matchEntry;
     }
 
     @Override
@@ -54,7 +69,7 @@
         {
             setList.append( setList.length() == 0 ? "" : ", " );
             // The reset text is appended without a parameter list, so it must carry no ? marker,
-            // or the key parameters would bind to the wrong places.
+            // or the key and match parameters would bind to the wrong places.
             dbUtil.getResetToDefaultSQL( setList, dbUtil.getSQLName( column, "t1", SQLStmtType.UPDATE ), column );
         }
 
@@ -71,8 +86,8 @@
 
         boolean first = true;
 
-        // Key parameters are added after every SET parameter, matching the WHERE clause's place at
-        // the end.
+        // Key parameters are added after every SET parameter, and the non-null match parameters
+        // after them, matching the WHERE clause's place at the end.
         for( ColumnValue dbPair : this.keyEntry )
         {
             this.sqlStmt.append( first ? "" : " AND " );
@@ -81,6 +96,30 @@
             this.params.add( dbPair.getDBValue() );
         }
 
+        // A null match value is tested with IS NULL and gets no parameter, since "= NULL" never
+        // holds and would leave the row unchanged.
+        if( this.matchEntry != null )
+        {
+            for( ColumnValue dbPair : this.matchEntry )
+            {
+                final String name = dbUtil.getSQLName( dbPair.getMetadata(), "t1", SQLStmtType.UPDATE );
+                final Object value = dbPair.getDBValue();
+
+                this.sqlStmt.append( first ? "" : " AND " );
+                first = false;
+
+                if( value == null )
+                {
+                    this.sqlStmt.append( name + " IS NULL" );
+                }
+                else
+                {
+                    this.sqlStmt.append( name + " = ?" );
+                    this.params.add( value );
+                }
+            }
+        }
+
         this.sqlStmt.append( dbUtil.addSQLTerminator() );
     }
 }
